The transform parser reads correctly, but its body hides that behind leftover mechanical idioms. There is a bare `getClass()` call used as a null check on the key. A `rotationValue` local is assigned the same value in both branches of an if/else. The anchor's nested loop sits inline in the switch, and the defaults are spread across separate reassignment blocks. I want the method to read plainly: what each key yields, and what the model gets when a key is absent. Parsing results, defaults, warnings and reader consumption must stay exactly as they are today.

The method declares every result slot up front as null, then switches on each key name and fills the matching slot. After the loop it swaps in defaults for anchor, scale and opacity and builds the `TransformModel`. The behaviour is sound. Several idioms get in the way of reading it, and none of them does any work.

The first is `nextName.getClass();` placed directly before `switch (nextName)`. It is a null guard written as a method call. Switching on a null `String` already throws a `NullPointerException`, so the guard adds nothing. On top of that, `JsonReader.nextName()` returns the name or throws; it does not hand back null. I can switch on `jsonReader.nextName()` directly and drop both the temporary and the guard. Every non-null name still goes through the same switch, so dispatch is unchanged.

The second is the tail of the method. `rotationValue` exists only to be set to `rotation` in both arms of an `if (opacity == null) ... else ...`, so that conditional does two unrelated jobs. A reader has to notice that both arms assign the same thing before seeing that rotation really passes straight through. I want to remove `rotationValue`, pass `rotation` straight to the constructor, and express each default at the point where it is used. The three separate `if (x == null) x = new ...` blocks become three conditional expressions inside the `TransformModel` call.

I checked whether that changes construction order. Java evaluates constructor arguments left to right. The anchor default is built first, then the scale's `DimensionPair` and `ScaleKeyframeAnimation`, then the `IntegerPageSourceFactory`. That is the order the three blocks run in today. The argument order also stays the same: anchor, position, scale, rotation, opacity, start opacity, end opacity. The model receives identical values.

The third is the anchor case. It is the one branch of the switch with its own loop, and that makes the switch hard to scan. I want to move it into a small private helper. The helper opens the nested object, keeps only the "k" entry, skips everything else, closes the object, and returns what it found. Because it calls `beginObject` and `endObject` itself, the reader is left exactly where the inline loop leaves it, ready for the next key of the transform object. The explanatory comment moves with the code into the helper, so it still describes what it sits beside.

One subtlety is a nested anchor object with no "k" entry. Inline, that simply leaves `keyframeProvider` untouched. If the helper returned null and the caller assigned it blindly, a second "a" key without "k" would wipe out an anchor parsed from an earlier "a". So the helper returns null when there is no "k", and the switch assigns only a non-null result. Within one nested object, a repeated "k" still lets the last one win, as today. The more obvious approach, assigning the helper's result directly, is simpler but not strictly behaviour-preserving, so I keep the null check.

I also reorder the local declarations to follow the constructor's argument order: anchor, position, scale, rotation, opacity, then the start and end opacities. The declaration block then reads like the model it feeds. No name changes except that `rotationValue` disappears.

I considered some alternatives and left them alone. One is letting "rz" fall through into "r" after adding its warning. That would save two lines, but an intentional fall-through in a string switch is easy to misread, and today's two explicit cases are clearer. Another is the `isObject` handling around `beginObject` and `endObject`. It is already commented and carries a real contract with callers who have opened the object themselves, so it stays. The class comment at the top still holds: anchor, scale and opacity get defaults, and position, rotation and the two opacities stay null when absent.

Two examples. For `{"a":{"k":[0,0]},"r":{"k":45}}` the current code parses the anchor keyframes and the rotation keyframes. It then builds a 1 by 1 scale and a default `IntegerPageSourceFactory`, and leaves position and both opacities null. The new code does the same: the helper returns the parsed anchor, which is non-null and assigned, and the conditional expressions supply the scale and opacity defaults. For `{"a":{"x":1}}` the current code skips "x", leaves the anchor null, and then substitutes `new KeyframeProvider()`. The new helper skips "x", returns null, nothing is assigned, and the constructor call substitutes `new KeyframeProvider()`. Both produce the same model.

A test should pin these down. Parse a transform with every key present, one with none, and one whose "a" lacks "k". For each, assert which fields of the model are defaults and which are null. Also assert that an "rz" key still adds exactly one warning. Finally, a case where the transform object is followed by another key in an enclosing object would show that the reader position after the anchor's nested object and after the outer `endObject` has not shifted.

@@ -14,12 +14,11 @@
 
 public final class TransformParser {
     public static TransformModel parse(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        FloatKeyframes rotationValue;
         KeyframeProvider keyframeProvider = null;
+        AnimatableValue<PointF, PointF> animatableValue = null;
         ScaleKeyframeAnimation scaleKeyframeAnimation = null;
+        FloatKeyframes rotation = null;
         IntegerPageSourceFactory opacity = null;
-        AnimatableValue<PointF, PointF> animatableValue = null;
-        FloatKeyframes rotation = null;
         FloatKeyframes startOpacity = null;
         FloatKeyframes endOpacity = null;
         // The begin and end of the object are consumed only when the opening brace is present
@@ -29,9 +28,7 @@
             jsonReader.beginObject();
         }
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            nextName.getClass();
-            switch (nextName) {
+            switch (jsonReader.nextName()) {
                 case "eo":
                     endOpacity = FloatValueParser.parseFloat(jsonReader, composition, false);
                     break;
@@ -50,18 +47,12 @@
                     composition.warnings.add("Lottie doesn't support 3D layers.");
                     rotation = FloatValueParser.parseFloat(jsonReader, composition, false);
                     break;
-                // Only the "k" entry of the nested object is read as anchor keyframes; other
-                // entries are skipped, and endObject keeps the reader in step for the next key.
+                // An anchor object without a "k" entry leaves any earlier anchor in place.
                 case "a":
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.nextName().equals("k")) {
-                            keyframeProvider = KeyframeParser2.parseKeyframes(jsonReader, composition);
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                    KeyframeProvider anchor = parseAnchor(jsonReader, composition);
+                    if (anchor != null) {
+                        keyframeProvider = anchor;
                     }
-                    jsonReader.endObject();
                     break;
                 case "s":
                     scaleKeyframeAnimation = new ScaleKeyframeAnimation(KeyframesParser.parse(1.0f, jsonReader, composition, ScaleValueParser.INSTANCE));
@@ -78,20 +69,32 @@
             jsonReader.endObject();
         }
         // A missing anchor uses an empty KeyframeProvider, a missing scale a constant 1 by 1, and
-        // a missing opacity a default IntegerPageSourceFactory.
-        if (keyframeProvider == null) {
-            keyframeProvider = new KeyframeProvider();
+        // a missing opacity a default IntegerPageSourceFactory; position, rotation and the start
+        // and end opacities pass through as parsed.
+        return new TransformModel(
+                keyframeProvider != null ? keyframeProvider : new KeyframeProvider(),
+                animatableValue,
+                scaleKeyframeAnimation != null ? scaleKeyframeAnimation : new ScaleKeyframeAnimation(new DimensionPair(1.0f, 1.0f)),
+                rotation,
+                opacity != null ? opacity : new IntegerPageSourceFactory(),
+                startOpacity,
+                endOpacity);
+    }
+
+    // Only the "k" entry of the nested object is read as anchor keyframes; other entries are
+    // skipped, and endObject keeps the reader in step for the next key. Returns null when the
+    // object has no "k" entry.
+    private static KeyframeProvider parseAnchor(JsonReader jsonReader, AnimationComposition composition) throws IOException {
+        KeyframeProvider anchor = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals("k")) {
+                anchor = KeyframeParser2.parseKeyframes(jsonReader, composition);
+            } else {
+                jsonReader.skipValue();
+            }
         }
-        if (scaleKeyframeAnimation == null) {
-            scaleKeyframeAnimation = new ScaleKeyframeAnimation(new DimensionPair(1.0f, 1.0f));
-        }
-        // Both branches pass rotation through unchanged; only opacity receives a default.
-        if (opacity == null) {
-            rotationValue = rotation;
-            opacity = new IntegerPageSourceFactory();
-        } else {
-            rotationValue = rotation;
-        }
-        return new TransformModel(keyframeProvider, animatableValue, scaleKeyframeAnimation, rotationValue, opacity, startOpacity, endOpacity);
+        jsonReader.endObject();
+        return anchor;
     }
 }
